The system message list and the detail lookup can both show outdated data. Each list the message query emits starts its own asynchronous conversion. Whichever conversion finishes last wins, even if it was started for an older list.

Calling the load again, for example on a refresh, adds another observer to the query without dropping the first. After that, every change is converted once per call made so far.

Opening one message and then quickly another can leave the first one's data on screen.

What is wanted:
- The list always reflects the newest data the query produced.
- Repeated loads do not multiply the work.
- The detail shows the message that was asked for last.

Today loadSystemMsgs calls SystemMsgBiz.querySystemMsgs() and hangs an anonymous Observer on the result, bound to getLifecycleOwner(). Nothing remembers that observer. The fragment calls loadSystemMsgs, and if it is called again while the owner is alive, a second observer is attached. Every later emission then reaches convertData twice. A third call makes it three times, and so on. Each of those calls launches a full queryFirstMessageBean conversion and publishes its result, so the same list is rebuilt and set on systemMsgsLiveData repeatedly. That is wasted work, and it also makes the next problem more likely.

The second problem is ordering. convertData subscribes to a Single that runs off the main thread and comes back through applySingleSchedulers. Two emissions close together start two independent conversions. Nothing ties a result to the emission that caused it. If the conversion for the older list finishes after the one for the newer list, onSuccess simply calls setValue with the older MessageCenterBean list, and the screen shows stale data until the query happens to emit again. The onError fallback has the same flaw: a late failure of an old conversion publishes SystemMsgBiz.convertData of the old raw list, or an empty list, over a newer good result.

Here is a concrete case with the present lines. The query emits list L1 and then list L2 shortly after, and the conversion of L1 is the slower one. The sequence is: L2's result is published, then L1's result is published. The final value on systemMsgsLiveData is built from L1, even though L2 is what the database holds. With the intended behaviour the final value must be built from L2.

getSysMsgByIdAndType has the same shape. Each call starts a getSysMsgById Single, and onSuccess sets whatever comes back on sysMsgObservable. The fragment calls it with data.getId() when a message is picked. Suppose the user picks message A and then message B, and A's lookup returns last. sysMsgObservable ends up holding A, and the observer in the fragment reacts to A after B, which is the wrong message for the last action.

For the duplicate observers, I keep the LiveData returned by querySystemMsgs and the observer in two fields, systemMsgsSource and systemMsgsObserver. On each call I first remove the previous observer from the previous source, then create the new observer, store the new source and observe it. The query probably returns a fresh LiveData per call, so removing from the stored old source, rather than from the new one, is what actually detaches the earlier registration. Both fields start null, so the first call skips the removal. Storing the source as a LiveData of List of SystemMessageBean should match what querySystemMsgs returns, since it is already observed with an Observer of that type. If it is declared as a MutableLiveData, the assignment still compiles. That needs the LiveData import. The existing comment about the observer being bound to getLifecycleOwner stays true and stays where it is.

For the ordering problem, the code suggests two approaches. One is to remember the Disposable handed to onSubscribe and dispose the previous conversion when a new one starts. I decide against relying on disposal. A Single that fails after its subscriber disposed it typically reports the error to the global RxJava error handler instead of to onError. The onError branch in convertData shows that queryFirstMessageBean is expected to fail sometimes, so cancelling could turn a harmless late failure into an undeliverable-error crash, depending on how the app configures that handler. Disposal also does not guarantee that a result already queued on the main thread is dropped.

The other approach is a generation counter. Every call to convertData takes the next number from convertGeneration and captures it in a final local. onSuccess and onError return early unless that number is still the current one. Everything involved runs on the main thread. LiveData calls onChanged there, and the existing comment already states that applySingleSchedulers must deliver results there for setValue to be legal. So a plain int field needs no synchronization. Old conversions still run to completion, but their results go nowhere, and every Disposable is still registered through addSubscribe as before.

getSysMsgByIdAndType gets its own counter, sysMsgGeneration, so that a list refresh never invalidates a pending detail lookup, and the reverse. Its onError stays empty, and the comment saying that an error leaves sysMsgObservable untouched remains accurate.

Replaying the earlier example with the new lines: L1 takes generation 1 and L2 takes generation 2. L2's result arrives, 2 equals 2, and it is published. L1's result arrives, 1 differs from 2, and it is dropped. The final value is built from L2.

For the detail case: A takes 1 and B takes 2. B's bean is set first, and A's late bean is ignored, so sysMsgObservable ends at B.

For repeated loads: two calls to loadSystemMsgs followed by one emission now produce one convertData call, not two.

There are some edge cases. If the newest conversion fails while an older one succeeds later, the older success is dropped and the fallback of the newest is published. That is correct, because the fallback is derived from the newest raw list. If the newest detail lookup fails while an older one succeeds, nothing is published for either. That matches the existing rule that errors publish nothing, and it avoids showing a message the user moved away from. A null list from the LiveData still reaches convertData exactly as before; I am not changing that path.

The onError comment promised that observers receive a value whichever way the query ends. That now holds only for the newest query, so I reword it. The file header also gets a sentence saying that repeated loads keep a single observer and that superseded results are dropped. No public signature changes, so the fragment's calls compile and behave as before apart from the dropped stale values.

A test should pin three things. First, with two conversions whose completion order can be controlled, the value left on getMsgCenterObservable() comes from the later emission, both when both succeed and when the later one fails and the fallback runs. Second, two calls to loadSystemMsgs followed by one emission trigger exactly one conversion. Third, two getSysMsgByIdAndType calls completing in reverse order leave the second bean on getSysMsgObservable(). The SystemMsgBiz methods are probably static, so such a test needs a way to substitute controllable Singles, and that still has to be arranged.

@@ -1,13 +1,16 @@
 /*
  * View model behind the system-message list and its detail screen. loadSystemMsgs observes a
- * LiveData from SystemMsgBiz, and each emitted list goes through convertData, which publishes
- * MessageCenterBean items on systemMsgsLiveData. The update and delete methods first write through
+ * LiveData from SystemMsgBiz with a single observer however often it is called, and each emitted
+ * list goes through convertData, which publishes MessageCenterBean items on systemMsgsLiveData.
+ * Only the newest list conversion and the newest single-message lookup publish; a result that a
+ * later request has superseded is dropped. The update and delete methods first write through
  * SystemMsgBiz and then, only on success, patch the row in systemMsgAdapter. Every Rx Disposable
  * created here is registered through addSubscribe. Failures of updates, deletes and the
  * single-message lookup are swallowed without publishing anything.
  */
 package com.elmelix.unite.digitalplatform.module.message.viewmodel;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
@@ -41,6 +44,13 @@
     private MutableLiveData<List<MessageCenterBean>> systemMsgsLiveData = new MutableLiveData<>();
     // 单条系统消息数据
     private MutableLiveData<SystemMessageBean> sysMsgObservable = new MutableLiveData<>();
+    // The query currently observed by loadSystemMsgs and its observer, detached on the next call.
+    private LiveData<List<SystemMessageBean>> systemMsgsSource;
+    private Observer<List<SystemMessageBean>> systemMsgsObserver;
+    // Sequence numbers of the newest list conversion and the newest single-message lookup. They
+    // are only touched on the main thread, and only the request holding the current number publishes.
+    private int convertGeneration;
+    private int sysMsgGeneration;
 
     public MutableLiveData<List<MessageCenterBean>> getMsgCenterObservable() {
         return systemMsgsLiveData;
@@ -57,20 +67,29 @@
      * 查询系统消息
      */
     public void loadSystemMsgs(){
+        // A repeated call first detaches the observer of the previous call, so each list the query
+        // emits runs convertData once instead of once per call made so far.
+        if (systemMsgsSource != null && systemMsgsObserver != null) {
+            systemMsgsSource.removeObserver(systemMsgsObserver);
+        }
         // The observer is bound to getLifecycleOwner(), so every new list the query emits while
         // that owner is active runs convertData again and republishes the list.
-        SystemMsgBiz.querySystemMsgs().observe(getLifecycleOwner(), new Observer<List<SystemMessageBean>>() {
+        systemMsgsObserver = new Observer<List<SystemMessageBean>>() {
             @Override
             public void onChanged(@Nullable List<SystemMessageBean> systemMessageBeans) {
                 convertData(systemMessageBeans);
             }
-        });
+        };
+        systemMsgsSource = SystemMsgBiz.querySystemMsgs();
+        systemMsgsSource.observe(getLifecycleOwner(), systemMsgsObserver);
     }
 
     //查询数据库第一条类型为systemMessage数据是否存在，需要隔离与查询该类型所有数据
     private void convertData(final List<SystemMessageBean> systemMessageBeans){
         // The result is set with LiveData.setValue, which is valid only on the main thread, so the
-        // schedulers from applySingleSchedulers must deliver the result there.
+        // schedulers from applySingleSchedulers must deliver the result there. convertGeneration
+        // relies on the same thread.
+        final int generation = ++convertGeneration;
         SystemMsgBiz.queryFirstMessageBean(systemMessageBeans).compose(SchedulerHelper.<List<MessageCenterBean>>applySingleSchedulers()).subscribe(new SingleObserver<List<MessageCenterBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -79,14 +98,22 @@
 
             @Override
             public void onSuccess(List<MessageCenterBean> messageCenterBeans) {
+                // A conversion that finishes after a newer one has started would put an outdated
+                // list back on screen, so only the newest conversion publishes.
+                if (generation != convertGeneration) {
+                    return;
+                }
                 getMsgCenterObservable().setValue(messageCenterBeans);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != convertGeneration) {
+                    return;
+                }
                 // On failure the raw list is converted with SystemMsgBiz.convertData and null as
                 // the second argument. If that also throws, an empty list is published, so
-                // observers receive a value whichever way the query ends.
+                // observers receive a value whichever way the newest query ends.
                 try {
                     getMsgCenterObservable().setValue(SystemMsgBiz.convertData(systemMessageBeans, null));
                 } catch (Exception e1) {
@@ -193,6 +220,9 @@
         // This takes the user name from UserInfoManager.getUsername(), while the update paths read
         // it through getCourierUserInfo().
         String username = UserInfoManager.getInstance().getUsername();
+        // Each lookup takes a new number, so a slower lookup for an earlier id cannot replace the
+        // message that was asked for last.
+        final int generation = ++sysMsgGeneration;
         SystemMsgBiz.getSysMsgById(username, id)
                 .compose(SchedulerHelper.<SystemMessageBean>applySingleSchedulers())
                 .subscribe(new SingleObserver<SystemMessageBean>() {
@@ -203,6 +233,9 @@
 
                     @Override
                     public void onSuccess(SystemMessageBean systemMessageBean) {
+                        if (generation != sysMsgGeneration) {
+                            return;
+                        }
                         // Only a success publishes. On error sysMsgObservable keeps whatever value
                         // it held before.
                         getSysMsgObservable().setValue(systemMessageBean);
